Several of the item-mode tests state behaviour in their comments that no assertion actually checks. The dry riptide use and the nine-tick stick use are said to do nothing, the anvil is said to swallow all three sticks, and the infinite bread is said to wait a hundred ticks. Each of these could regress without any test failing. Nor is it checked that kickback is what grants blocking, or that the bread's wait leaves plain bread alone. The tests should pin down these stated behaviours, and the bread after its wait, so the comments are backed by checks.

The test class drives items through a fake player. The helper `use` sets sneaking and calls the main-hand item's `use`. The helper `useFor` starts a use, ticks, and releases, because charged items only act on release. Each test then asserts a few end states. The comments in these tests describe more than the assertions check, and that gap is what I want to close.

In the mode test, the stick is stepped once more after fisk with the comment "One more step after fisk gives kast", but the overlay message is not read there, although the loop above reads it for every other step. Just below, the comment says nine ticks are under the ten-tick charge and throw nothing. The only check comes after the following ten-tick use, where the stick count is 1 and one trident lies in the player's box. If the nine-tick release also threw, the count would drop to 0 after both uses and that assertion would fail, but it would fail for the wrong reason and say nothing about which use misbehaved. I want the kast message asserted right after the step, and straight after `useFor(9)` I want the stick still at 2 with no `ThrownTrident` in the player's box. In kast mode that use should also not cast a bobber, so `player.fishing` stays null. The comment splits into one line for the nine-tick use and one for the ten-tick use, so each sits above its own check.

I could also throw the last stick and expect an empty hand. But the thrown stick carries loyalty, and a returning trident may merge back into the hand within the ten ticks of the next use. That makes the outcome depend on flight time, so I leave it out.

The riptide test opens with a ten-tick use in dry weather and only notes afterwards that it "did nothing". I want that asserted directly: no auto spin attack and damage 0 on the trident. Rain also opens a second gap. The charge threshold is only exercised on the stick, not on the vanilla riptide path. A nine-tick use in rain should still neither spin nor cost durability, and only then does the existing ten-tick use spin the player towards +z at damage 1. These checks use `assertFalse` and `assertEquals`, so `assertFalse` joins the static imports. The spear half is harder to pin down. Its comment ties the single durability point to the charges and mode steps together, and I cannot tell from these lines which charge pays, so I leave it as it is.

The blocking test loops over a kickback stick and a kickback shield. It shows that the stick gains `BLOCKS_ATTACKS` on use and loses it when sneaking, while the shield keeps its own. It never shows that kickback is the reason. A plain stick used the same way should have no `BLOCKS_ATTACKS`. Otherwise the component might come from some broader rule for sticks, and the test would not notice. One plain stick after the loop covers this. At that point the player is still sneaking from the last loop step, but `use(false)` clears that.

The unbreaking test says "Three sticks go in and one comes out". It checks the one that comes out but not that the three went in. After the result is taken, slot 0 should be empty and so should the book slot, since an anvil with no repair-item cost clears both inputs on take. If the anvil kept the two spare sticks, a player could repeat the craft for free, so this is worth a check. Both slots go into one `assertTrue`, in the file's habit of joining related conditions.

The bread test gives the test its name. "WaitsAHundredTicks" is only shown as 0.99 right after eating and a FAIL on the next use. Nothing shows that the wait ends, or that the bread still works and is still kept afterwards. There is a second point. The plain bread is eaten straight after and its `isEmpty()` passes, so the wait evidently belongs to the infinite bread and not to the whole bread item. That deserves its own assertion, a cooldown percent of 0 for the plain stack before it is eaten, so a future change to the cooldown group shows up as a clear failure.

For the after-the-wait part, I hold the infinite bread again and keep the returned stack, in case `hold` copies. Then I tick 100 and expect a percent of 0. After the thirty-two-tick use there are at most 99 ticks left at 0.99, and the plain bread's thirty-two ticks have already run down part of them, so a hundred ticks is more than enough. Eating again with `useFor(32)` should keep the count at 1. It should also show 0.99 again, because the sequence of use, 32 ticks and release is the same one that produced 0.99 the first time.

One edge here is hunger. Vanilla bread is only eaten when the player is not full, and two breads may have refilled the player by then. Before the third eat I set the food level to 0 through the player's food data, so the check does not depend on what the host sets up.

Take the example values. The first bread use gives 0.99, and the immediate second use gives FAIL, exactly as today. With the new lines, the plain bread then reads 0 before it is eaten. The infinite bread reads 0 after the hundred ticks, and after the third eat it reads 0.99 with a count of 1. For the stick, `useFor(9)` leaves a count of 2 and an empty entity list, and the following `useFor(10)` gives a count of 1 and one trident, as the current assertion already requires.

None of these changes loosens an existing assertion. All of them call only what the file already calls, or what sits in the same libraries: `getFoodData` on the player, `getSlot` on the anvil menu, and `assertFalse` from JUnit.

@@ -1,6 +1,7 @@
 package com.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,10 +51,13 @@
 		assertNull(player.fishing);
 		// One more step after fisk gives kast.
 		use(true);
+		assertEquals("Handling: kast", player.overlayMessage().getString());
 		stick.setCount(2);
-		// Nine ticks is under the ten-tick charge and throws nothing; the ten-tick use throws one
-		// of the two.
+		// Nine ticks is under the ten-tick charge and throws nothing, nor does kast cast a bobber.
 		useFor(9);
+		assertTrue(stick.getCount() == 2 && server.overworld().getEntitiesOfClass(ThrownTrident.class, player.getBoundingBox(), trident -> true).isEmpty());
+		assertNull(player.fishing);
+		// The ten-tick use throws one of the two.
 		useFor(10);
 		var thrown = server.overworld().getEntitiesOfClass(ThrownTrident.class, player.getBoundingBox(), trident -> true).getFirst();
 		assertTrue(stick.getCount() == 1 && thrown.pickup == AbstractArrow.Pickup.ALLOWED && thrown.getPickupItemStackOrigin().getCount() == 1);
@@ -63,9 +67,15 @@
 	void riptideSpinsInRainSpearsOnceInThirtyTicks() {
 		ItemStack trident = hold(enchanted(Items.TRIDENT, "riptide", 1));
 		useFor(10);
+		// The dry ten-tick use does nothing.
+		assertFalse(player.isAutoSpinAttack());
+		assertEquals(0, trident.getDamageValue());
 		server.overworld().setRaining(true);
-		// The dry ten-tick use did nothing; rain lets the same use spin the player towards +z and
-		// costs one durability.
+		// In rain nine ticks is still under the charge and does nothing either.
+		useFor(9);
+		assertFalse(player.isAutoSpinAttack());
+		assertEquals(0, trident.getDamageValue());
+		// Rain lets the ten-tick use spin the player towards +z and costs one durability.
 		useFor(10);
 		assertTrue(player.getDeltaMovement().z > 0 && player.isAutoSpinAttack() && trident.getDamageValue() == 1);
 		ItemStack spear = hold(enchanted(Items.IRON_SPEAR, "riptide", 1));
@@ -87,6 +97,10 @@
 			// Sneaking takes the borrowed blocking away, but a shield keeps its own.
 			assertEquals(item == Items.SHIELD, stack.has(DataComponents.BLOCKS_ATTACKS));
 		}
+		// A stick without kickback has no blocking to borrow.
+		ItemStack plain = hold(new ItemStack(Items.STICK));
+		use(false);
+		assertFalse(plain.has(DataComponents.BLOCKS_ATTACKS));
 	}
 
 	@Test
@@ -98,6 +112,8 @@
 		// Three sticks go in and one comes out, with 256 durability and a stack size of 1.
 		assertTrue(stick.getCount() == 1 && stick.getMaxDamage() == 256 && stick.getMaxStackSize() == 1
 			&& stick.has(DataComponents.TOOL) && stick.has(DataComponents.WEAPON));
+		// All three sticks and the book are used up.
+		assertTrue(anvil.getSlot(0).getItem().isEmpty() && anvil.getSlot(1).getItem().isEmpty());
 		var grindstone = grindstone(stick);
 		grindstone.clicked(2, 0, ClickType.PICKUP, player);
 		stick = grindstone.getSlot(0).getItem();
@@ -113,7 +129,17 @@
 		assertEquals(0.99f, player.getCooldowns().getCooldownPercent(bread, 0));
 		assertEquals(InteractionResult.FAIL, use(false));
 		ItemStack plain = hold(new ItemStack(Items.BREAD));
+		// The wait belongs to the infinite bread alone; plain bread is not held back.
+		assertEquals(0f, player.getCooldowns().getCooldownPercent(plain, 0));
 		useFor(32);
 		assertTrue(bread.getCount() == 1 && plain.isEmpty());
+		// Once the hundred ticks have run out, the infinite bread is eaten again and still kept.
+		bread = hold(bread);
+		tick(100);
+		assertEquals(0f, player.getCooldowns().getCooldownPercent(bread, 0));
+		player.getFoodData().setFoodLevel(0);
+		useFor(32);
+		assertEquals(1, bread.getCount());
+		assertEquals(0.99f, player.getCooldowns().getCooldownPercent(bread, 0));
 	}
 }
